The survey test packs the whole quiz into one long walk, so a failure in the missing-answer prompt, the exclusive option or going back hides everything after it. Several things the walk describes are never actually checked: that the quiz stays on question 1 after the prompt, that two ordinary options can be ticked together, and that a changed answer replaces the saved one. The surveys finished for the record list check nothing on the way or on the result page. Please give each behaviour its own test, and make a stalled quiz fail at the question where it stalls.

The walk from the relax tab does too many jobs at once. Between opening the start page and reading "优秀" on the result page it also tests the "请选择答案" prompt, the exclusive option on question 2 and the way back. JUnit stops a test at its first failed assertion, so a broken prompt also hides whether the result page works. I want the walk to prove that the screens connect, and the quiz's own rules to be proved separately.

Splitting alone would not be enough, because some of what the walk says is not asserted. Its comment says that pressing next with no answer stays on question 1, but the only check after that press is the toast. The question number is read before the press and not again until the walk has gone back to question 2. A quiz that showed the toast and moved on anyway would fail later, if at all, at some line about check boxes.

The exclusive option has a subtler gap. The walk clicks 0, 3 and 4 in one call and expects only position 4 to be checked, then clicks 0 and expects only position 0. Suppose question 2 wrongly allowed a single tick at a time. Clicking 0, 3 and 4 would still leave only 4, and clicking 0 would still leave only 0, so both assertions would hold. Nothing there shows that two ordinary options can be ticked together.

I therefore read the boxes between the clicks. After 0 and 3 the expected list is true, false, false, true, false. After 4 it is four times false and then true, and after 0 it is true followed by four times false. The single-tick quiz from my example gives false, false, false, true, false at the first of these, so it now fails where the mistake is. The two older expectations stay exactly as strict.

Going back is checked today with only one saved answer, position 4 on question 2. That shows that something is restored, but not that a later answer wins over an earlier one. I save position 0 first, go back and expect it to be restored, then answer 4, go back again and expect only 4. A quiz that kept the first saved answer would pass the present walk and fail the second comparison here.

I also want the return trip to end in a finished survey, because the present walk goes back once and still expects "优秀" at the end. If the new test stopped at the restored boxes, that combination would be lost. So it presses next, reaches question 3 and answers the rest from there. This is why finishQuiz takes a starting question, which defaults to 1.

The second weak spot is finishSurvey. It repeats one position nine times, presses next or submit, opens the result page and throws it away. It never reads the question number. If next stopped working on question 5, the helper would keep clicking options on that same question, and the failure would appear only after the loop, in the result page or the record list, with no hint of the question involved.

The six-answer loop in the walk is equally blind. It notices a stall only when it expects the next button to be gone on the last question. Both loops do the same job, so I replace them with one helper, finishQuiz, that expects the right number before every answer. In the stalled example it would then expect "第 6 题 / 共 9 题" and find "第 5 题 / 共 9 题", which names the culprit directly.

The same helper takes over the visibility check. The walk asserts that next is GONE on the last question before answering it, and I keep that order. For the earlier questions I expect VISIBLE, since a user has no other way forward there. This also means that the surveys behind the record list now check the hidden button and the finished quiz, which only the walk checks at present.

The excellent answers move into one list with an entry per question. The values are the ones the walk uses already: 2 and 4 for the first two questions, then 4, 0, 0, 0, the pair 0 and 1, then 3, and finally 1. Indexing by question number makes the starting point simple. Starting from 3 reads entry 2 of the list, which is position 4, the answer for no disease. The comment explaining questions 3 to 8 moves with the values.

I considered keeping the one long test and only adding assertions to it. That closes the gaps but leaves the masking problem, and makes the walk harder to read. I also considered a class wrapping the quiz activity, but the file already works with small extensions on Activity such as choose and checked. Two more in that style, assertOnQuestion and answer, fit better than a new layer.

The start page step is shared as well. startQuiz clicks the start button, checks that the page is finishing, opens the quiz and expects question 1. It accepts a start page as an argument, so the relax tab walk passes the one it reached through the main screen. All other tests that open the quiz use the default, which builds SurveyStartActivity directly, just as finishSurvey does now. The start page's finishing is therefore checked for every survey.

Since finishSurvey now returns the result page, the record test can look at it. The survey that picks position 0 throughout is recorded as "中等", so I expect the same text in tv_result. The page and the list probably take this text from the same level, and a user should see them agree. I do not pin the page's wording for the "不适合自测" survey, because that page may phrase its advice differently and this still has to be checked.

What must hold afterwards is that no existing expectation disappears. The prompt, both exclusive-option results, the restored choice, the hidden next button, the finishing of both pages and the "优秀" result all still have an assertion. The order of the record list remains as it is, with the position 3 survey before the position 0 one. The new tests need no further imports, and the header comment should say that these quiz behaviours are now tested on their own.

@@ -1,6 +1,7 @@
 /*
- * Walks the eye survey from its start page through nine questions to the result page, then checks
- * the record list and the rule that turns scores into a level. Screens are chained by taking each
+ * Walks the eye survey from its start page through nine questions to the result page, and tests
+ * the quiz's prompt, exclusive option and way back on their own. Then checks the record list and
+ * the rule that turns scores into a level. Screens are chained by taking each
  * activity's next started intent and building the class it names with open. choose and checked
  * work on the current question's options container, whose children are either check boxes or one
  * RadioGroup. Records are kept in the "survey_record" preferences, which the record test clears
@@ -46,6 +47,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SurveyTest {
 
+    // One entry per question, together scoring excellent. Questions 3 to 8 say: no disease, little
+    // screen time, no myopia or astigmatism, eye-care mode and 20-20-20, much time outdoors.
+    private val excellentAnswers = listOf(
+        intArrayOf(2), intArrayOf(4), intArrayOf(4), intArrayOf(0), intArrayOf(0),
+        intArrayOf(0), intArrayOf(0, 1), intArrayOf(3), intArrayOf(1)
+    )
+
     /**
      * Builds whatever activity class the intent names; the unchecked cast relies on callers
      * passing only activity intents.
@@ -61,6 +69,9 @@
     private fun Activity.next(): Intent = shadowOf(this).nextStartedActivity
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.assertOnQuestion(number: Int) =
+        assertEquals("第 $number 题 / 共 9 题", text(R.id.question_number))
 
     /** Clicks the options at these positions of the quiz's current question. */
     private fun Activity.choose(vararg positions: Int) {
@@ -71,11 +82,43 @@
         positions.forEach { buttons.getChildAt(it).performClick() }
     }
 
+    /** Chooses these options and presses next. */
+    private fun Activity.answer(vararg positions: Int) {
+        choose(*positions)
+        click(R.id.next_button)
+    }
+
     /**
      * Works only on multi-choice questions, since every child is cast to CheckBox.
      */
     private fun Activity.checked() = findViewById<ViewGroup>(R.id.options_container)
         .let { options -> (0 until options.childCount).map { (options.getChildAt(it) as CheckBox).isChecked } }
+
+    /** Opens the quiz from the start page, which finishes as soon as it launches the quiz. */
+    private fun startQuiz(
+        start: Activity = Robolectric.buildActivity(SurveyStartActivity::class.java).setup().get()
+    ): Activity {
+        start.click(R.id.btn_start)
+        assertTrue(start.isFinishing)
+        return open(start.next()).also { it.assertOnQuestion(1) }
+    }
+
+    /**
+     * Answers the questions from this number on, submits and opens the result page. Checking the
+     * number before each answer makes a quiz that stalls fail at the question where it does.
+     */
+    private fun finishQuiz(quiz: Activity, answers: List<IntArray>, from: Int = 1): Activity {
+        for (number in from..9) {
+            quiz.assertOnQuestion(number)
+            // On the last question the next button is hidden, and submit ends the quiz.
+            val last = number == 9
+            assertEquals(if (last) View.GONE else View.VISIBLE, quiz.findViewById<View>(R.id.next_button).visibility)
+            quiz.choose(*answers[number - 1])
+            quiz.click(if (last) R.id.submit_button else R.id.next_button)
+        }
+        assertTrue(quiz.isFinishing)
+        return open(quiz.next())
+    }
 
     @Test
     fun surveyFromTheRelaxTabShowsItsResultThenTheReminderOrHome() {
@@ -83,42 +126,7 @@
         try {
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             main.click(R.id.btn_do_eye_test)
-            val start = open(main.next())
-            start.click(R.id.btn_start)
-            // The start page finishes as soon as it launches the quiz.
-            assertTrue(start.isFinishing)
-            val quiz = open(start.next())
-            assertEquals("第 1 题 / 共 9 题", quiz.text(R.id.question_number))
-            // Pressing next with no answer stays on question 1 and shows a prompt toast.
-            quiz.click(R.id.next_button)
-            assertEquals("请选择答案", latestToast())
-            quiz.choose(2)
-            quiz.click(R.id.next_button)
-            // On question 2, option 4 excludes the others: picking 0, 3 and 4 leaves only 4
-            // checked, and picking 0 afterwards clears 4 again.
-            quiz.choose(0, 3, 4)
-            assertEquals(listOf(false, false, false, false, true), quiz.checked())
-            quiz.choose(0)
-            assertEquals(listOf(true, false, false, false, false), quiz.checked())
-            quiz.choose(4)
-            quiz.click(R.id.next_button)
-            // Going back restores the choice saved for question 2.
-            quiz.click(R.id.prev_button)
-            assertEquals("第 2 题 / 共 9 题", quiz.text(R.id.question_number))
-            assertEquals(listOf(false, false, false, false, true), quiz.checked())
-            quiz.click(R.id.next_button)
-            // no disease, little screen time, no myopia or astigmatism, eye-care mode and 20-20-20, much time outdoors
-            for (answer in listOf(intArrayOf(4), intArrayOf(0), intArrayOf(0), intArrayOf(0), intArrayOf(0, 1), intArrayOf(3))) {
-                quiz.choose(*answer)
-                quiz.click(R.id.next_button)
-            }
-            // On the last question the next button is hidden, and submit ends the quiz.
-            assertEquals(View.GONE, quiz.findViewById<View>(R.id.next_button).visibility)
-            quiz.choose(1)
-            quiz.click(R.id.submit_button)
-            assertTrue(quiz.isFinishing)
-
-            val result = open(quiz.next())
+            val result = finishQuiz(startQuiz(open(main.next())), excellentAnswers)
             assertEquals("优秀", result.text(R.id.tv_result))
             assertEquals(R.mipmap.excellent, shadowOf(result.findViewById<ImageView>(R.id.iv_eye_status).drawable).createdFromResId)
             // The description and both plans only need to be filled; their wording is not checked.
@@ -138,19 +146,50 @@
         }
     }
 
-    /** Answers every question with the option at this position, submits and opens the result page. */
-    private fun finishSurvey(choice: Int) {
-        val start = Robolectric.buildActivity(SurveyStartActivity::class.java).setup().get()
-        start.click(R.id.btn_start)
-        val quiz = open(start.next())
-        // With it running from 0 to 8, the first eight answers press next and the ninth presses
-        // submit.
-        repeat(9) {
-            quiz.choose(choice)
-            quiz.click(if (it < 8) R.id.next_button else R.id.submit_button)
-        }
-        open(quiz.next())
-    }
+    @Test
+    fun nextWithoutAnAnswerPromptsAndStaysOnTheQuestion() {
+        val quiz = startQuiz()
+        quiz.click(R.id.next_button)
+        assertEquals("请选择答案", latestToast())
+        quiz.assertOnQuestion(1)
+        quiz.answer(2)
+        quiz.assertOnQuestion(2)
+    }
+
+    @Test
+    fun exclusiveOptionAndTheOthersClearEachOther() {
+        val quiz = startQuiz()
+        quiz.answer(2)
+        // On question 2 the ordinary options combine, while option 4 excludes them all.
+        quiz.choose(0, 3)
+        assertEquals(listOf(true, false, false, true, false), quiz.checked())
+        quiz.choose(4)
+        assertEquals(listOf(false, false, false, false, true), quiz.checked())
+        quiz.choose(0)
+        assertEquals(listOf(true, false, false, false, false), quiz.checked())
+    }
+
+    @Test
+    fun goingBackRestoresTheLatestChoice() {
+        val quiz = startQuiz()
+        quiz.answer(2)
+        quiz.answer(0)
+        quiz.click(R.id.prev_button)
+        quiz.assertOnQuestion(2)
+        assertEquals(listOf(true, false, false, false, false), quiz.checked())
+        // A changed answer replaces the one saved before.
+        quiz.answer(4)
+        quiz.click(R.id.prev_button)
+        quiz.assertOnQuestion(2)
+        assertEquals(listOf(false, false, false, false, true), quiz.checked())
+        // The restored choice counts as an answer, and the survey can still be finished.
+        quiz.click(R.id.next_button)
+        assertEquals("优秀", finishQuiz(quiz, excellentAnswers, from = 3).text(R.id.tv_result))
+    }
+
+    /** Answers every question with the option at this position and returns the result page. */
+    private fun finishSurvey(choice: Int): Activity =
+        finishQuiz(startQuiz(), List(9) { intArrayOf(choice) })
 
     /** The levels the start page's record list shows, top down. */
     private fun records(): List<String> {
@@ -169,7 +208,8 @@
         // Clearing the store makes the first read empty, whatever earlier tests saved.
         SPUtils.getInstance("survey_record").clear()
         assertEquals(emptyList<String>(), records())
-        finishSurvey(0)
+        // The result page shows the same level that the list gives this survey below.
+        assertEquals("中等", finishSurvey(0).text(R.id.tv_result))
         finishSurvey(3) // a diagnosed retinal disease
         // Newest first: the choice-3 survey's level is listed before the choice-0 one.
         assertEquals(listOf("不适合自测", "中等"), records())
